The Youtube lists can get long, and today there is no way to narrow them to the videos a user is looking for. An activity would have to build a new list and a new adapter each time. The adapter should be able to show only the videos whose name or sender contains a search text. Matching should ignore case and surrounding spaces, and every word typed must be found. A blank or null text should bring back the full list in its original order. Filtering must not empty or otherwise change the list the activity passed in.

The adapter hands `objects` straight to the `ArrayAdapter` constructor and also copies it into `youtubeList`. The base class therefore holds the caller's own list, and `getCount` comes from it. `getView`, however, reads `youtubeList.get(position)`. The comment above the copy already admits the gap: changes made through the `ArrayAdapter`'s own methods never reach what `getView` shows. The adapter has no way to show a subset of its videos, so it offers nothing like a search.

That private copy is what a filter needs. It is the untouched full set, and the rows can be chosen from it. The adapter's own list, the one `add` and `clear` work on, then becomes the list of what is shown. `getView` has to read that list through `getItem(position)`. If it kept reading `youtubeList`, a filtered list with two matches would show the first two videos of the full set instead of the two matches.

I could implement `getFilter()` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. For a list of videos held in memory, that adds complexity without any benefit. A plain method on the adapter is enough: it clears the adapter, adds the matches back from `youtubeList`, and notifies once. During the refill I turn off change notification with `setNotifyOnChange(false)`, so the list view is told once and not once per item. `ArrayAdapter.notifyDataSetChanged` switches notification back on, so the adapter stays in its normal state afterwards. I add items one at a time with `add` rather than `addAll(Collection)`, because the latter needs a newer platform level and the minimum level still has to be checked.

There is one trap. `clear()` on an `ArrayAdapter` works on the list it was given. As the constructor stands, that is the activity's `listYoutube`, so the first filter would wipe the caller's data. I therefore pass `new ArrayList<Youtube>(objects)` to `super`. A caller that changes its list after building the adapter no longer changes the count. Today such a change already leaves `getCount` and `getView` disagreeing, so nothing that works now stops working. The activities only build the adapter from `listYoutube` and set it, so they get the same rows as before.

For matching, I trim the query, lower-case it with `Locale.getDefault()`, and split it on whitespace. A video is kept when every non-empty word occurs in its video name or in its sender name. A word may match either field. For the lower-casing I use the same locale as the query, so both sides compare alike. The `contains` helper takes the field as an `Object` and calls `toString()`, because I only rely on these getters being accepted by `setText`. A null name or sender simply doesn't match, and it never turns into the text "null". A null query becomes an empty word array. A blank query trims to "", which splits into a single empty word, and that word is skipped. Both cases therefore keep every video, in `youtubeList` order, which is the original order.

Here is an example with two videos: "Funny Cats" from "PetChannel", and "Cat Piano" from "MusicBox". Today both rows always show, and nothing narrows them. With the new lines, the query "cat" keeps both, because each name contains "cat" once lower-cased. The query "  Cat MUSIC " becomes the words "cat" and "music". "Funny Cats" fails on "music", since neither "funny cats" nor "petchannel" contains it. "Cat Piano" passes: "cat" is in its name and "music" is in "musicbox". Only the second row remains, at position 0, and `getItem(0)` returns it.

The comments need to follow the change. The file header should say the rows can be narrowed by a search text. The comment over `youtubeList` should now describe it as the full set that filtering chooses from. Videos added later through `add` are shown, but they are not part of that set, so the next filter drops them. A short comment in the constructor explains why the base class gets its own copy. A comment in `getView` explains that the row reads the adapter's current item.

The other behaviour stays as it is. The view holder setup, the typefaces, the thumbnail call with `R.drawable.loading` as both placeholder and fallback, the " Views" suffix and the video time text all remain unchanged. Filtering only changes which `Youtube` objects reach that binding code. Recycled rows still work through the holder in the tag, because `setImageUrl` is called again for the new item.

A test should build the adapter from a list, call the filter, and check `getCount` and `getItem` against the matches. It should check case- and space-insensitive matching, that every word must match, and matches split across name and sender. It should check that a null or blank query restores every item in the original order. It should also verify that the list passed to the constructor still has its original size after a filter that matches nothing.

One last point is the shared `youtube` field. `getView` still assigns it, now from `getItem`. Nothing else in the adapter depends on it, so the filter uses its own loop variable and leaves that field alone.

@@ -2,7 +2,8 @@
  * Fills list rows from Youtube videos. A row is inflated and its five views cached in a ViewHolder
  * only when no reusable row is offered, and the bold and MyriadPro typefaces are set at that time.
  * Each bind starts the thumbnail download in SmartImageView, which finishes on the main thread
- * after getView has returned, and sets the four texts.
+ * after getView has returned, and sets the four texts. The rows can be narrowed to the videos whose
+ * name or sender contains every word of a search text.
  */
 package com.lorberen.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each Youtube video to an activity_youtube_item row: thumbnail, name, sender, views and
@@ -35,11 +37,13 @@
 
 	public YoutubeAdapter(Context context, int textViewResourceId,
 			List<Youtube> objects) {
-		super(context, textViewResourceId, objects);
+		// The ArrayAdapter gets its own copy, so filtering, which clears and refills it, never
+		// empties the caller's list.
+		super(context, textViewResourceId, new ArrayList<Youtube>(objects));
 		this.mContext = context;
 		youtubeList = new ArrayList<Youtube>();
-		// getView reads this copy, filled once here; later changes made through the ArrayAdapter's
-		// own methods don't reach it.
+		// The full set of videos that filtering chooses from, filled once here; videos added later
+		// through the ArrayAdapter's own methods are shown but are not part of it.
 		this.youtubeList.addAll(objects);
 		FontType fType = new FontType(mContext);
 		fontBold = fType.getFontBold();
@@ -72,7 +76,8 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		youtube = youtubeList.get(position);
+		// The row shows the adapter's current item, which after filtering is the position-th match.
+		youtube = getItem(position);
 
 		// The loading drawable also serves as the fallback, so a thumbnail that can't be loaded
 		// keeps showing it. A reused row shows only its latest video's thumbnail, because
@@ -88,6 +93,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the videos whose name or sender name contains every word of the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every video again, in the
+	 * original order.
+	 */
+	public void filterVideos(String query) {
+		String[] words = (query == null) ? new String[0]
+				: query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		setNotifyOnChange(false);
+		clear();
+		for (Youtube item : youtubeList) {
+			if (matchesAll(item, words))
+				add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesAll(Youtube item, String[] words) {
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			if (!contains(item.getVideoName(), word)
+					&& !contains(item.getSenderName(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean contains(Object field, String word) {
+		if (field == null)
+			return false;
+		return field.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
 	private class ViewHolder {
 		SmartImageView imgThumbnailURL;
 		TextView txtVideoName, txtSenderName, txtNumberOfViews, txtVideoTime;
